Itinerary rows beyond position 10 change color depending on the order in which the list draws them. Scrolling down and back up can repaint the same day in a different color. Screens that want each day to keep one fixed color should be able to ask the day list for that. Screens that do nothing should keep the current rotating colors.

In getView, the color for a row comes from colorIndex. For positions 0 to 10 it is simply the position. For anything above 10 it comes from nextColorIndex, a field that is incremented on every such call and wrapped back to 0 once it passes 10. That counter lives on the adapter, not on the row, so the color a later row gets depends on how many rows past 10 were bound before it. A ListView rebinds rows constantly while scrolling, and getView also calls listView.invalidateViews() itself, so the same day can come back in a different color.

I want an opt-in mode where the index depends only on the position. I use position modulo the size of Constant.colorList, which is probably a plain list since the code already calls get on it. I am not replacing the existing scheme outright. Both the album list and the itinerary day list construct this adapter, and the task asks that screens which do nothing keep today's look. So the mode is a private boolean that defaults to false, with a setter and a getter. The setter calls notifyDataSetChanged so that rows already on screen repaint in their stable colors straight away. I considered position % 11, which would mirror the 0..10 range of the first rows. Using the list size instead means every entry of the palette is reachable and the index can never run past the end of the list.

Edge cases: if colorList is empty, the modulo throws ArithmeticException. That lands in the same catch as the existing parse and index failures, so the background stays as it was, which is the behavior the surrounding comment already describes. In stable mode, nextColorIndex is left untouched, so switching the mode back off resumes the rotation from wherever it stopped. The header comment says that a row's color past 10 depends on call order, and the comment inside the color block describes only the rotating rule. Both need a qualifier saying this applies by default.

Take a colorList of 11 entries and a row at position 12 bound first, with nextColorIndex at 0. Under the present lines it gets entry 1. If it is rebound after no other row past 10 has been bound, it gets entry 2, and the next time entry 3. With stable colors on, position 12 gets 12 % 11 = 1 on every call. Position 5 gets entry 5 in both modes when the list has at least 6 entries.

A test should bind the same high position several times in stable mode and check that the background color is identical each time. It should also check that the default mode still advances nextColorIndex exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists itinerary days as colored rows, each showing a Day's text and date. getView recycles rows
  * through a ViewHolder. For a non-null Day it sets both TextViews and paints the row background
- * from Constant.colorList. The colorIndex and nextColorIndex fields carry state between getView
- * calls, so the color of a row past position 10 depends on call order, not just on its position.
+ * from Constant.colorList. By default the colorIndex and nextColorIndex fields carry state between
+ * getView calls, so the color of a row past position 10 depends on call order, not just on its
+ * position. setStableColors(true) makes every row's color depend on its position alone.
  */
 package bridanix.connectival.adapter;
 
@@ -34,6 +35,22 @@
      * Holds the last Day bound by getView and is replaced on each call.
      */
     Day day;
+
+    /**
+     * When true, each row's color is the Constant.colorList entry at position modulo the list
+     * size, so a row keeps the same color however often and in whatever order it is drawn.
+     * Defaults to false, which keeps the rotating behavior described in getView.
+     */
+    private boolean stableColors = false;
+
+    public void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableColors() {
+        return stableColors;
+    }
 
     public DayListAdapter(Activity activity, ArrayList<Day> items, ListView lv) {
         this.activity = activity;
@@ -98,9 +115,13 @@
             }
 
             try {
-                // Rows 0 to 10 pick the colorList entry at their own position. Later rows use the
-                // index held in nextColorIndex, which is reset to 0 once it exceeds 10.
-                if (position > 10) {
+                // With stable colors on, every position maps to the same entry on every call; an
+                // empty colorList makes the modulo throw and the background stays as it was.
+                // Otherwise rows 0 to 10 pick the colorList entry at their own position. Later
+                // rows use the index held in nextColorIndex, which is reset to 0 once it exceeds 10.
+                if (stableColors) {
+                    colorIndex = position % Constant.colorList.size();
+                } else if (position > 10) {
                     // Example: with nextColorIndex at 3, a row past 10 raises it to 4 and uses
                     // entry 4. Once a call reaches 11, the counter drops back to 0.
                     nextColorIndex++;
